Reads up to a delimiter stop short when the delimiter lies beyond the loaded window. readUntilChar, readUntilAny and readUntilSorted then return only the text up to the window's end, exactly as if the input had ended there, so a long run comes back in pieces depending on where it happens to start. These three should return the whole text up to the delimiter, or up to the end of the input if there is none. An empty stop set should likewise take all remaining input. Short reads must keep today's results, positions and string sharing. It is acceptable that markPosition is reset when such a read crosses windows.

The three delimited reads share one flaw: each scans up to bufferLength and treats that as the end of the text. In readUntilChar the search loop leaves searchOffset at -1 when c is not in the window, and the tail then returns the rest of the window and puts position at its end. readUntilAny and readUntilSorted get there by a different road, since their loops simply run out when position reaches bufferLength.

The caller cannot tell the two outcomes apart from the returned string. A string that ends because the delimiter was found and a string that ends because the buffer ran out look the same. A careful caller can peek at the next char and call again, but a caller that takes the result as a complete comment, attribute value or text run gets a truncated one, and the remainder is then read as something else.

What makes this awkward is that it depends on placement. Take a first window of 4096 chars with position at 3000, a run of 1500 ordinary chars, and '<' at absolute offset 4500. The fill at the start leaves the window alone, because the slide only happens from 3072 on. Today readUntilChar('<') finds nothing and returns the 1096 chars from 3000 to 4095, with position at 4096. Had the same run started at 3072, the window would have slid first and the whole 1500 chars would have come back.

With the new code the same call reaches the end of the window, puts those 1096 chars aside, loads the window that starts at offset 4096, and finds '<' at index 404. It returns all 1500 chars and leaves position at 404 on the '<'. The delimiter is still unread, just as it is when everything fits.

A longer case checks that more than one crossing works. For 10000 letters followed by '<', read from the start, today's first call returns 4096 letters. The new call carries 4096 and then another 4096, loads a last window of 1809 chars, and stops at index 1808. The result has 10000 chars, and baseOffset plus position is 8192 plus 1808, which is the true offset of the '<'.

The cause is that loading a window overwrites buffer, so the text already passed has to be saved before fill runs. I keep it in a StringBuilder called carried, together with segmentStart, the index where the read's text begins in the current window. beginRead sets both up, nextWindow moves the read on, and finishRead produces the string. Each of the three methods keeps its own stop test and only its loop condition gains the call to nextWindow.

The shortest alternative would be to have the not-found tail of readUntilChar append a recursive call of itself. I reject that because the depth grows with every window crossed and each level copies the text again, so a very long run would be slow and could exhaust the stack. Enlarging the buffer is no answer either: it only moves the point where the cut happens, and buffer is a public final array whose size other code may rely on.

Another option is one core method that takes the stop chars and a flag for sorted lookup. It would remove a little repetition, but it would push the single-char comparison through an array loop or a binary search on what is probably the most used path. Three small loops over shared bookkeeping seem the better trade.

The end of the input needs care in nextWindow. A window of fewer than 4096 chars must be the last, because the reader fills the buffer whenever it has enough, so in that case the method returns false without copying anything. If the last window happens to be exactly full, the text is carried, fill loads nothing, and position stays at the end. segmentStart then equals position, finishRead appends zero chars, and the carried text is the whole answer.

There is also the case where position already lies past bufferLength, which readChar can cause because it moves on even at the end. Today readUntilChar returns an empty string there and brings position back to bufferLength, while the other two return an empty string and leave position alone. I keep that difference. The guard on segmentStart in nextWindow avoids appending from an index outside the buffer, and readUntilChar has an explicit step that pulls position back. The negative count reaches cachedString just as the present tail of readUntilChar already passes one.

String sharing has to survive for short results. When nothing is carried, finishRead makes the same cachedString call over the same chars as before. When something is carried, the read began at index 3071 or lower in a full window, so at least 1025 chars were put aside, far above what the cache accepts. No result that used to come from the cache stops doing so, and joined strings need no lookup.

The one side effect a caller might trip over is markPosition. fill resets it whenever it loads a window, and a delimited read can now trigger that part-way through, not just at its start. Code that sets a mark, runs one of these reads across a window boundary and then goes back would land at index 0 of the new window. A position in a discarded window cannot be kept anyway. Whether any caller does this with a delimited read still has to be checked, and the comment in nextWindow says what happens. For the same reason I leave readWord within its window: a word is probably the thing most often read ahead and then given back. The header comment will state which methods cross windows and which do not.

Keeping carried as a field means that its capacity stays allocated after one very long read. I accept that, since a scanner belongs to a single input that is already in memory, and reads that stay inside one window never touch it beyond resetting its length. Clearing it in beginRead also means that a read which failed with an exception leaves nothing behind for the next one.

Tests should pin down a delimiter just before and just after the first window's end, a run over three windows, and a run with no delimiter in inputs of 4096 and 4097 chars, each for all three methods. They should also check that the delimiter is the next char read, that baseOffset plus position matches the absolute offset, and that readUntilAny with no arguments returns the whole remaining input. A last pair should confirm that "abc<d" still gives "abc" with position 3, and that a read after running past the end still returns an empty string.

@@ -3,7 +3,8 @@
  * chars held in buffer. Each reading or peeking method calls fill first, and fill slides the
  * window forward once position reaches windowLimit, so position is always an index into buffer.
  * Reads move position past what they return, while peeks leave it where it is. Short results share
- * instances through a 128-slot string cache. Matches and searches see only the current window.
+ * instances through a 128-slot string cache. Reads up to a delimiter go on through later windows
+ * until they meet it or the input ends; readWord, matches and searches see only the current window.
  */
 package app.xml;
 
@@ -52,6 +53,15 @@
      * Starts at 0, so the first call to fill always loads a window.
      */
     public int windowLimit;
+    /**
+     * Text that the current delimited read has passed in earlier windows, saved here because
+     * loading a window overwrites buffer.
+     */
+    private final StringBuilder carried = new StringBuilder();
+    /**
+     * Index in buffer where the current delimited read's text begins in this window.
+     */
+    private int segmentStart;
 
     public Scanner(String input) {
         StringReader inputReader = new StringReader(input);
@@ -162,6 +172,39 @@
 
     }
 
+    // Starts a read up to a delimiter at the current position
+    private void beginRead() {
+        this.fill();
+        this.carried.setLength(0);
+        this.segmentStart = this.position;
+    }
+
+    // Saves the rest of a used-up window and loads the next, or returns false if there is none
+    private boolean nextWindow() {
+        // A window of fewer than 4096 chars is the last one, and a read that starts at the end of
+        // the input has nothing to save.
+        if (this.bufferLength < MAX_READ_AHEAD || this.segmentStart >= this.bufferLength) {
+            return false;
+        }
+        this.carried.append(this.buffer, this.segmentStart, this.bufferLength - this.segmentStart);
+        // position is at the window's end here, so fill loads a new window, which also resets
+        // markPosition. With no input left, position stays at the end.
+        this.fill();
+        this.segmentStart = this.position;
+        return this.position < this.bufferLength;
+    }
+
+    // Returns the text from the start of the read up to the current position
+    private String finishRead() {
+        int count = this.position - this.segmentStart;
+        if (this.carried.length() == 0) {
+            return cachedString(this.buffer, this.stringCache, this.segmentStart, count);
+        }
+        // A read that crosses windows starts at 3071 or lower in a full window, so it has at least
+        // 1025 chars and is too long for the cache.
+        return this.carried.append(this.buffer, this.segmentStart, count).toString();
+    }
+
     public final char readChar() {
         this.fill();
         int idx = this.position;
@@ -198,46 +241,29 @@
     }
 
     public final String readUntilChar(char c) {
-        this.fill();
-        int offset = this.position;
-
-        // searchOffset counts from position and stays -1 when c is not in the window.
-        int searchOffset = -1;
-        while (offset < this.bufferLength) {
-            if (c == this.buffer[offset]) {
-                searchOffset = offset - this.position;
+        this.beginRead();
+        // When c is found, the text before it is returned and position is left on c. For example,
+        // the window "abc<d" with c '<' gives "abc" and position 3. Without c, the rest of the
+        // input is returned.
+        while (this.position < this.bufferLength || this.nextWindow()) {
+            if (c == this.buffer[this.position]) {
                 break;
             }
-            offset++;
-        }
-
-        int consumed = searchOffset;
-        // When c is found, the text before it is returned and position is left on c. For example,
-        // the window "abc<d" with c '<' gives "abc" and position 3.
-        if (consumed != -1) {
-            String textSegment = cachedString(this.buffer, this.stringCache, this.position, consumed);
-            this.position += consumed;
-            return textSegment;
-        }
-
-        this.fill();
-
-        // When c is not found, the rest of the window is returned and position moves to its end;
-        // text beyond the window is not included.
-        String fallbackSegment = cachedString(this.buffer, this.stringCache, this.position, this.bufferLength - this.position);
-        this.position = this.bufferLength;
-
-        return fallbackSegment;
+            this.position++;
+        }
+        // readChar can move position past the end of the input; it comes back to the end here.
+        if (this.position > this.bufferLength) {
+            this.position = this.bufferLength;
+        }
+        return this.finishRead();
     }
 
     public final String readUntilAny(char... characters) {
-        this.fill();
-        int start = this.position;
-        int length = this.bufferLength;
+        this.beginRead();
         // Stops at the first char equal to any of characters and leaves position on it; an empty
-        // array consumes the whole window.
+        // array consumes the rest of the input.
         outer:
-        while (this.position < length) {
+        while (this.position < this.bufferLength || this.nextWindow()) {
             for (char ch : characters) {
                 if (this.buffer[this.position] == ch) {
                     break outer;
@@ -245,23 +271,14 @@
             }
             this.position++;
         }
-        int p = this.position;
-        String str = "";
         // Returns an empty string when position did not move.
-        if (p > start) {
-            str = cachedString(this.buffer, this.stringCache, start, p - start);
-        }
-        return str;
+        return this.finishRead();
     }
 
     // The characters must be sorted, as they are looked up by binary search
     public final String readUntilSorted(char... characters) {
-        this.fill();
-        int start = this.position;
-
-        // offset only bounds the loop; it moves in step with position, so the char tested is
-        // always the one at position.
-        for (int offset = this.position; offset < this.bufferLength; offset++) {
+        this.beginRead();
+        while (this.position < this.bufferLength || this.nextWindow()) {
             if (Arrays.binarySearch(characters, this.buffer[this.position]) >= 0) {
                 break;
             }
@@ -269,13 +286,7 @@
         }
 
         // As in readUntilAny, position is left on the char that stopped the scan.
-        int endOffset = this.position;
-        if (endOffset <= start) {
-            return "";
-        }
-
-        String segment = cachedString(this.buffer, this.stringCache, start, endOffset - start);
-        return segment;
+        return this.finishRead();
     }
 
     public final char peekChar() {
